The two ways of encoding a part, from an input sequence and from a typed value, each carry their own copy of the same procedure: check that there is something to encode, open the MIME writer with the part's transfer encoding, write, flush, and translate failures. Any correction to that procedure has to be made twice, and the two can drift apart unnoticed. Please have the procedure stated once, so that each form only says what is particular to it. Output, exceptions, the treatment of empty content and the public methods must stay exactly as they are.

Both encode overloads follow the same outline. Each opens a try block, asks whether there is anything to encode, constructs a MIMEEncodingWriter from m_encoding and the target stream, pushes content into it and flushes. Only two steps really differ: how emptiness is decided, by inputSequence.next() in one and typedValue.length() > 0 in the other, and how content reaches the writer, through a serializer loop in one and a single write of the value's array, offset and length in the other.

The rest is duplicated policy. That an empty part creates no writer, that the writer is built with m_encoding, and that a flush follows the content are rules about MIME parts in general, not about sequences or typed values. The same goes for the typed value's handlers, which assert and wrap an IOException in a TLException, and rethrow the originator of a WSDLRuntimeException. If someone adjusts one of these rules in only one overload, the same part could behave differently depending on which form its content arrives in, and nothing in the code would point that out.

The lightest alternative is to pull out fragments, such as a method that builds the writer and another that converts an exception. I don't think that pays off: both overloads would keep their own try, test, flush and catch clauses, so the order of the steps would still be written twice, and the order is what matters. A single method taking either a sequence or a typed value, with one of them null, would remove the copies but replace them with a branch on which argument is set, which is harder to read than what is there now.

So I turn it around: one private method, encodePart, owns the procedure and receives the varying steps as a small private interface, PartContent, with hasContent and writeTo. Each overload passes an anonymous implementation. I use anonymous classes rather than lambdas because there are two operations, and because this makes no assumption about the language level the project builds with. For the same reason I mark the captured parameters final; that is invisible to callers and to any overriding method.

The delicate point is that next() is not a harmless query. It moves the sequence onto its first item, and the do-while loop relies on that by calling storeAll before it asks next() again. Hence hasContent must be called exactly once, and before writeTo. encodePart does just that, and I state it in the interface comment, since an implementer or a later reader could otherwise take hasContent for something that may be repeated freely. A second call would silently lose an item.

The emptiness test also has to stay inside the try block. At present a WSDLRuntimeException raised by typedValue.length() is caught along with one raised while writing, and the caller receives its originator. Testing first in the overload and calling the shared method only for non-empty content would look simpler, but would let such an exception escape unconverted. With hasContent called from within encodePart's try, the covered range is the same as before. Both interface methods declare IOException and TLException, so whatever the sequence and writer calls throw today can still pass through.

Take a sequence whose next() answers true, true and then false. Today the first answer admits it to the block, one writer is created, storeAll runs twice, the third answer ends the loop and the writer is flushed once. Afterwards hasContent consumes the first answer, encodePart creates the one writer, writeTo calls storeAll twice and stops on false, and the flush comes once writeTo returns. If the first answer is false, neither arrangement creates a writer or touches the stream.

For a typed value the picture is equally plain. With length() equal to 5 the present lines create a writer, call write once with the value's array, offset and getLength(), and flush; the new ones do the same in the same order. With length() equal to 0 the condition is false both ways, so nothing is written and no writer is built. I keep length() for the test and getLength() for the write exactly as they stand, since whether they always agree is not a question for this change.

The handlers that follow the flush in the sequence overload become the shared ones. They should match the typed value's two catch clauses, including the assertion message, and that is worth confirming when reading the result, because the typed value now depends on them. The encoder factory constructs this class from the query runtime, the message header and the message binding; that construction and the public method signatures stay compatible, so it needs no adjustment.

A test should pin down the sharing rather than its shape: a two-item sequence arrives complete with its first item present, an empty sequence and a zero-length value leave the stream untouched, and a non-empty value comes out encoded. Beyond that, a WSDLRuntimeException raised by the emptiness test and one raised during writing should both surface as their originator, through either overload. The IOException case has to be exercised with assertions disabled to observe the TLException, because the assert fires first when they are on.

@@ -79,18 +79,22 @@
 	 *            The <code>OutputStream</code> for this <code>Encoder</code>
 	 *            to write to.
 	 */
-	public void encode(QName name, InputSequence inputSequence, OutputStream outputStream) throws TLException
+	public void encode(QName name, final InputSequence inputSequence, final OutputStream outputStream) throws TLException
 	{
 		assert name != null : "MIMEEncoder::encode(): name is null";
 		assert inputSequence != null : "MIMEEncoder::encode(): inputSequence is null";
 		assert outputStream != null : "MIMEEncoder::encode(): outputStream is null";
 
-		try {
-			// An empty sequence writes nothing, not even an empty part.
-			if (inputSequence.next()) {
-				// Create a MIME encoding outputstream to encode XML encoded
-				// output
-				MIMEEncodingWriter mimeWriter = new MIMEEncodingWriter(m_encoding, outputStream);
+		encodePart(outputStream, new PartContent()
+		{
+			public boolean hasContent() throws IOException, TLException
+			{
+				// An empty sequence writes nothing, not even an empty part.
+				return inputSequence.next();
+			}
+
+			public void writeTo(MIMEEncodingWriter mimeWriter) throws IOException, TLException
+			{
 				// Create a serializer to stream the sequence to the output
 				OutputSequenceSerializer out = new OutputSequenceSerializer(outputStream, mimeWriter);
 				// The first next() already moved to an item, so storeAll runs before the next test
@@ -99,6 +103,21 @@
 					inputSequence.storeAll(out, 0);
 				}
 				while (inputSequence.next());
+			}
+		});
+	}
+
+	/**
+	 * Encodes the content of one part into the <code>OutputStream</code>.
+	 * Nothing is written for a part without content.
+	 */
+	private void encodePart(OutputStream outputStream, PartContent content) throws TLException
+	{
+		try {
+			if (content.hasContent()) {
+				// Create a MIME encoding writer to encode the content
+				MIMEEncodingWriter mimeWriter = new MIMEEncodingWriter(m_encoding, outputStream);
+				content.writeTo(mimeWriter);
 				// Flushing writes out any encoded bytes still held by the writer.
 				mimeWriter.flush();
 			}
@@ -116,27 +135,25 @@
 	/**
 	 * Encodes the content of a <code>TypedValue</code>.
 	 */
-	public void encode(QName name, TypedValue typedValue, OutputStream encodedOutputStream) throws TLException
+	public void encode(QName name, final TypedValue typedValue, OutputStream encodedOutputStream) throws TLException
 	{
 		assert name != null : "MIMEEncoder::encode(): name is null";
 		assert typedValue != null : "MIMEEncoder::encode(): typedValue is null";
 		assert encodedOutputStream != null : "MIMEEncoder::encode(): outputStream is null";
 
-		try {
-			// A zero-length value writes nothing.
-			if (typedValue.length() > 0) {
-				MIMEEncodingWriter mimeWriter = new MIMEEncodingWriter(m_encoding, encodedOutputStream);
+		encodePart(encodedOutputStream, new PartContent()
+		{
+			public boolean hasContent() throws IOException, TLException
+			{
+				// A zero-length value writes nothing.
+				return typedValue.length() > 0;
+			}
+
+			public void writeTo(MIMEEncodingWriter mimeWriter) throws IOException, TLException
+			{
 				mimeWriter.write(typedValue.getArray(), typedValue.getOffset(), typedValue.getLength());
-				mimeWriter.flush();
 			}
-		}
-		catch (IOException ioException) {
-			assert false : "MIMEEncoder::encode(): IOException";
-			throw new TLException(ioException);
-		}
-		catch (WSDLRuntimeException wsdException) {
-			throw wsdException.getOriginator();
-		}
+		});
 	}
 
 	/**
@@ -156,4 +173,16 @@
 	{
 		return m_encoding;
 	}
+
+	/**
+	 * The content of one part. <code>hasContent</code> may advance the
+	 * underlying source, so it is called exactly once, before
+	 * <code>writeTo</code>.
+	 */
+	private interface PartContent
+	{
+		boolean hasContent() throws IOException, TLException;
+
+		void writeTo(MIMEEncodingWriter mimeWriter) throws IOException, TLException;
+	}
 }
